Filling in channel codes for a vehicle preview-config request is clumsy. Callers build the request and then reach into the public list themselves. Nothing stops blank entries, null entries or repeated codes from going into the body, and Gson sends each of them to the server as it is. I want callers to be able to hand the codes over when they create the request, or add them afterwards, one at a time or as a group. Empty and duplicate codes should be dropped along the way. Code that fills the list directly must keep working exactly as it does now.

Today the only way to put channel codes into the request is through the public field. The constructor creates a fresh `RequestData`, whose own constructor sets `channelCodes` to an empty `ArrayList`. A caller then has to write `request.data.channelCodes.add(...)` or `addAll(...)`. Everything added is kept, so a list containing an empty string, a null or the same code twice reaches `build()` unchanged. `build()` serialises `this.data` with a plain `Gson`. Gson writes null elements of a collection as JSON `null`. Its default of skipping nulls applies only to object fields, not to array elements. So bad entries go over the wire. The business layer probably builds this request from a `List<String>` of channel ids. Each such caller would have to repeat the same cleaning if it cares about it.

The feature I want is small and specific to this request. `RequestData` gets a method that adds one code and returns the data object, so calls can be chained. It gets a second method that adds every code from a collection by going through the first one, which keeps the rule in one place. The request gets a constructor that takes a collection of codes. That constructor delegates to the existing no-argument constructor and then hands the collection to the data object.

The single-code method skips a null code, and it skips a code that is empty after trimming. It also skips a code already in the list, checked with `contains`. The order of first appearance is kept because the list is only ever appended to. I deliberately store the code as given rather than trimmed. Channel codes are opaque identifiers, and silently rewriting them could turn a slightly wrong code into a different real one. The cost is that "c1" and "c1 " count as two codes, and I state that in the comment.

I considered cleaning the list inside `build()` instead. That would change the body for every existing caller that fills the field by hand, and the task says that path must stay as it is. I also considered swapping the field's type for a set. That would change a public field other code may rely on, so the field stays a `List<String>`, and direct access behaves exactly as before.

The field comment says that setting `channelCodes` to null drops the key from the body. That stays true. However, a caller could null the field and then call the new add method. Rather than throw, the add method creates a new `ArrayList` when the field is null. I extend the field comment to say that a later add brings the key back. A null collection passed to the group method or to the new constructor adds nothing. An empty collection adds nothing too. In both cases the body is `{"channelCodes":[]}`, the same as an untouched request.

The new parameter type is `java.util.Collection`, so callers can pass a list, a set or any other collection, and that needs one new import. The existing no-argument constructor stays, so current callers compile unchanged. `build()`, `getUrlParam`, `getUrlPathParam` and the response parsing are not touched, and neither is the request name "VSL.Vehicle.PreviewConfig". The header comment describing the class gains a sentence about the new constructor and the filtering rule.

Take the input ["c1", "", "c1", null, "c2"]. A caller who does `data.channelCodes.addAll(...)` today still gets the body {"channelCodes":["c1","","c1",null,"c2"]}. Passing the same list to the new constructor gives {"channelCodes":["c1","c2"]}. Take a request whose field was set to null and then given `addChannelCode("c3")`. It now produces {"channelCodes":["c3"]} instead of throwing a NullPointerException.

A test should cover five cases. First, the default constructor still serialises to {"channelCodes":[]}. Second, the collection constructor drops null, empty and whitespace-only codes and keeps the first-seen order. Third, a duplicate is added only once. Fourth, a null collection leaves the list empty. Fifth, chaining returns the same `RequestData` instance. A last check should add "c1" and "c1 " and confirm both are kept as given.

@@ -4,7 +4,9 @@
  * both holders carry only the placeholder fields skipped by isDefauleField. It then passes the
  * method, those strings, the request name and Gson's JSON of data to buildExpressApi.
  * createResponse() supplies the Response, whose parseData turns a parse failure into a
- * RuntimeException instead of returning quietly.
+ * RuntimeException instead of returning quietly. Channel codes may be given to the constructor
+ * or added later through RequestData; those paths skip null, blank and repeated codes, while
+ * codes put straight into the list are sent as they are.
  */
 package com.telberen.client.api.VSL.Vehicle;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VSLVehiclePreviewConfig extends ExpressApiRequest {
@@ -31,12 +34,41 @@
 	public static class RequestData {
 		/**
 		 * An untouched list is sent as [] because the constructor creates it; setting the field to
-		 * null drops the key from the body under Gson's defaults.
+		 * null drops the key from the body under Gson's defaults, until a later add call creates
+		 * a fresh list.
 		 */
 		public List<String> channelCodes;
 		public RequestData() {
 			this.channelCodes = new ArrayList<String>();
 		}
+
+		/**
+		 * Appends one channel code. Null, empty and whitespace-only codes are ignored, as is a code
+		 * already in the list; codes are stored as given, so "c1" and "c1 " count as two codes.
+		 * Returns this object so calls can be chained.
+		 */
+		public RequestData addChannelCode(String channelCode) {
+			if (channelCode == null || channelCode.trim().equals("")) return this;
+			if (this.channelCodes == null) {
+				this.channelCodes = new ArrayList<String>();
+			}
+			if (!this.channelCodes.contains(channelCode)) {
+				this.channelCodes.add(channelCode);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends every code of the given collection through addChannelCode, keeping their order.
+		 * A null collection adds nothing.
+		 */
+		public RequestData addChannelCodes(Collection<String> channelCodes) {
+			if (channelCodes == null) return this;
+			for (String channelCode : channelCodes) {
+				addChannelCode(channelCode);
+			}
+			return this;
+		}
 	}
 
 	public static class UrlPathParam {
@@ -53,6 +85,12 @@
 		this.data = new RequestData();
 		this.urlPathParam = new UrlPathParam();
 		this.urlParam = new UrlParam();
+	}
+
+	public VSLVehiclePreviewConfig(Collection<String> channelCodes)
+	{
+		this();
+		this.data.addChannelCodes(channelCodes);
 	}
 
 	public String getUrlParam()
